The rule that an unparsable color string falls back to white is written out separately for fuels and for connectors, and only the fuel copy explains it. Keep this rule in one place so the two price mappings cannot drift apart. The mapped results must stay the same.

Both toFuelUi and toConnectorsUi fill their color argument with the same try expression: call Color.parseColor, catch Exception, return Color.WHITE. Only the source string differs, fuel.color in one and the connector's own color in the other. The reason for the broad catch, that one bad color must not fail the whole mapping, is noted only beside the fuel version. Someone who changes the fallback or narrows the catch in one mapping can easily miss the other, and then fuels and connectors would treat the same bad value differently.

I move the whole expression, together with its explanation, into one private function in the mapper, and both mappings pass it their string. Sharing only the fallback constant would leave two catch blocks to keep in step, so it would not solve the problem. I keep catching Exception rather than only IllegalArgumentException, because an empty string makes parseColor fail with an index error instead, and that case gives white today.

The function takes a nullable String. Color.parseColor is a Java method, so the present calls would compile even if one of the color properties is nullable, and a non-null parameter could break that. A null would still throw inside the try and end up as white. The property is now read before the try begins, which makes no difference as long as these are plain model properties, as they probably are.

For a fuel with color "#FF0000", the present code gives opaque red, the Int -65536, and the shared function returns the same value. For a connector with color "abc", parseColor throws IllegalArgumentException and the result is Color.WHITE, or -1, both before and after. A test should pin down a valid color, a malformed one and an empty one for a fuel and for a connector. It has to run where the real android.graphics.Color is available, since a stubbed class would not exercise the parsing.

@@ -117,13 +117,7 @@
     private fun GasStationFuel.toFuelUi() = FuelUi(
         id = fuel.id,
         title =  if (fuel.isTaneko) StringValue.ComposableString(StringValue.DynamicString(fuel.title+ " "), StringValue.StringResource(R.string.taneko)) else StringValue.DynamicString(fuel.title),
-        color = try {
-            // Any exception from parsing the color string, including a bad format, yields white
-            // instead of failing the whole mapping.
-            Color.parseColor(fuel.color)
-        } catch (e: Exception) {
-            Color.WHITE
-        },
+        color = parseColorOrWhite(fuel.color),
         currency = price.currency ?: Currency.RUB,
         price = price.price,
         discountPrice =
@@ -133,6 +127,16 @@
     )
 
     /**
+     * Any exception from parsing the color string, including a bad format, yields white instead of
+     * failing the whole mapping.
+     */
+    private fun parseColorOrWhite(color: String?): Int = try {
+        Color.parseColor(color)
+    } catch (e: Exception) {
+        Color.WHITE
+    }
+
+    /**
      * Connectors use the same white color fallback and turn a 0.0 minimum discount into null, so
      * no discount is shown.
      */
@@ -140,11 +144,7 @@
         id = gasStationId,
         backendId = typeId,
         title = StringValue.DynamicString(title),
-        color = try {
-            Color.parseColor(color)
-        } catch (e: Exception) {
-            Color.WHITE
-        },
+        color = parseColorOrWhite(color),
         iconUrl = iconLight,
         price = minPrice,
         discountPrice =
